Today, pressing back on the album form closes it at once and throws away whatever the user typed or picked. This happens both when creating an album and when editing one. Someone who has typed a long description, or switched who may see the album, loses it with one stray tap and gets no warning. The screen should notice when the name, the description or the chosen visibility differ from what the form opened with, and ask before discarding them. An untouched form, whether new or opened for editing, should still close immediately without a prompt.

The activity builds its form in initData: it reads the edit flag and the album from the intent, then fillEditForm copies the album's name, memo and view role into the two ClearEditText fields and into viewRole. In create mode nothing is filled, and viewRole keeps the publicSee default. After that, nothing remembers what the form looked like when it opened. The activity does not override onBackPressed, so the back key goes straight to the base class. That almost certainly finishes the screen, and the typed input is gone.

The gap is that the form has no idea whether it is dirty. It needs a snapshot of its starting values and a way to compare the current values against it. The natural moment for the snapshot is right after fillEditForm in initData. At that point create mode and edit mode have both reached their final starting state, and the comment there already insists that the intent extras are loaded before the form is filled.

I take the snapshot from the widgets themselves, with etAlbumName.getText().toString() and etAlbumDesc.getText().toString(), plus the current viewRole. I do not take it from the album bean. If an album's memo comes back null, setText(null) on the edit text probably shows an empty field, and getText() then returns an empty string. Comparing against the bean's null would make every untouched edit-mode form look changed. Reading back from the fields avoids that. It also gives create mode its empty starting strings without relying on any literal in the code.

For the comparison, a helper checks the name and the memo with TextUtils.equals, which is already imported and tolerates nulls, and checks the role with a plain long comparison. The role picker sets viewRole from baseChoose.getChooseId(). If the user opens the picker and chooses the same role again, or switches away and back, the value equals the snapshot and the form counts as clean. That matches what the user would see on screen.

onBackPressed then calls super directly when nothing changed. Otherwise it shows a confirmation through DialogHelper, in the same way deleteTipsDialog does: TYPE_WARNING, a message, a cancel label and a confirm label, and a View.OnClickListener that runs only on confirm. On confirm it calls CreateAlbumActivity.super.onBackPressed(), so leaving behaves exactly as it does today, including whatever the base class adds. Calling finish() instead would skip that. Cancelling simply leaves the dialog's own dismissal to DialogHelper and keeps the form open.

One alternative the code suggests is to hook this into saveAlbum or the result callbacks. Those are the wrong place. The success paths in onAlbumCreated, onAlbumDeleted and onAlbumModified already call finish() directly, not onBackPressed, so a successful save or delete never meets the new prompt. That is the behaviour I want. Another alternative is to skip the modify request when nothing changed in edit mode. That is a separate concern, and it would change what reaches the server, so I leave it out. Whitespace is compared as typed. A name of "  " in create mode counts as a change, which fits because saveAlbum would send it as typed too.

The toolbar's up arrow probably goes through setupToolbar in the base class, and I have not checked how it is wired. If it maps to onBackPressed, it gains the prompt automatically. If it arrives as a menu item, onOptionsItemSelected treats every item as save, and that is unchanged here. Either way, this task only covers the back path, and that should be checked separately rather than folded in.

Some examples. In create mode the snapshot is name "", memo "" and role publicSee. The user types "旅行" as the name and presses back. Today the screen closes and the text is lost. With the change, "" differs from "旅行", so hasUnsavedChanges is true and the warning appears. If the user instead opens the screen and presses back without typing, all three values match and super.onBackPressed() runs at once, as today. In edit mode, take an album named "毕业" with a null memo. The snapshot is "毕业", an empty string and the album's role. Pressing back untouched closes immediately. Changing only the role through the picker makes originalViewRole differ from viewRole, and the prompt appears.

Beyond the new fields, the snapshot call and the two helpers, the header comment at the top of the file should mention the back-press behaviour, since it describes the screen's flows. The initData comment about ordering stays true. The new snapshot call goes after fillEditForm, so the ordering it describes still holds. No intent keys, extras or presenter calls change, so MyAlbumActivity and AlbumListActivity see the same results as before.

A test should pin down four things. The first is that back on a fresh create form finishes without a dialog. The second is that back after typing a name shows the dialog, and confirming it finishes the screen. The third is that back on an edit form loaded from an album with a null memo finishes without a dialog. The fourth is that picking a different role and then the original one again leaves the form clean.

@@ -4,7 +4,8 @@
  * mode and the album are known before the form, the menu or any presenter call uses them. The
  * name, the description and the chosen view role go into a parameter map that is sent to the
  * presenter. Its create, delete and modify callbacks either return an activity result and finish,
- * or show the server message and keep the screen open.
+ * or show the server message and keep the screen open. Pressing back after the name, the
+ * description or the view role was changed asks for confirmation before the input is dropped.
  */
 package com.torvivan.android.jobstudent.view.photoAlbum;
 
@@ -93,6 +94,13 @@
      * 可访问角色
      */
     private long viewRole = DTEnum.ViewRole.publicSee.getId();
+    /**
+     * Form values taken right after the form was filled. Back press compares against them to
+     * decide whether there is unsaved input.
+     */
+    private String originalName;
+    private String originalMemo;
+    private long originalViewRole;
 
 
     @Override
@@ -101,6 +109,8 @@
         // Must run before fillEditForm, which reads the editMode and album values set here.
         loadIntentExtras();
         fillEditForm();
+        // Taken after the form is filled, so edit mode compares against the album's own values.
+        rememberOriginalValues();
     }
 
     /**
@@ -129,6 +139,26 @@
         album = (MyAlbumBean) getIntent().getSerializableExtra(albumInfoKey);
     }
 
+    /**
+     * 记录表单初始值
+     */
+    private void rememberOriginalValues() {
+        // Read back from the fields so a null memo compares as the empty text it is shown as.
+        originalName = etAlbumName.getText().toString();
+        originalMemo = etAlbumDesc.getText().toString();
+        originalViewRole = viewRole;
+    }
+
+    /**
+     * Whether the name, the description or the view role differ from the values the form
+     * started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, etAlbumName.getText().toString())
+                || !TextUtils.equals(originalMemo, etAlbumDesc.getText().toString())
+                || originalViewRole != viewRole;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_album;
@@ -162,6 +192,24 @@
             public void onClick(View v) {
                 // Deletion runs only from this dialog listener, after the warning has been shown.
                 deleteAlbum();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms that the typed name,
+        // description or chosen role may be dropped.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final int code = DialogHelper.TYPE_WARNING;
+        DialogHelper dialogHelper = new DialogHelper(this);
+        dialogHelper.showDoubleButtonDialog(code, "相册信息尚未保存,确定要放弃吗?", "继续编辑", "放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CreateAlbumActivity.super.onBackPressed();
             }
         });
     }
